A FlexRay AR TP node stores one connector per path, but that path is of no use to anyone working with the node. To find one connector, a caller has to copy the whole list and search it. Once a connector has been added, nothing can take it off the node again, so a wrong or outdated one blocks its path for good. Let callers get a single connector by its path, and withdraw one by its path so that another can take its place. Asking for a path with no connector should simply give nothing. Adding and listing connectors should otherwise behave as today.

The node treats its data unevenly. Its header comment calls the TP address and the main-function cycle time plain overwritable fields, so a wrong value there is corrected by setting it again. Connectors have no such route. `addConnector` checks `containsKey(connector.getPath())`, and if the path is taken it calls `Debug.handle()` and returns. The first connector under a path therefore stays, and the only other operation on the collection is `getConnectors`.

`getConnectors` does not help with either need. It returns `new ArrayList<>(connectors.values())`, which drops the keys, so a caller who knows the path must loop over the result and compare `getPath()` on each entry. Removing an element from that list changes only the copy. The storage already answers both questions directly by key; the class just never offers it.

I want two small methods beside the existing ones: `getConnector`, which looks a path up, and `removeConnector`, which takes the entry out and hands it back. I could instead let `addConnector` overwrite an existing entry, but that would turn the first-wins rule into last-wins for every caller that adds a duplicate today. Returning the live `values()` view from `getConnectors` would also permit removal, but then any change to the returned list would reach into the node, which the present copy prevents. A dedicated replace operation is not needed either: removing and then adding does the same, and the caller says explicitly that the old connector is to go.

Take a node where connector A was added under "/Cluster/C1" and a corrected connector B reports the same path. Today `addConnector(B)` finds the key, goes to `Debug.handle()`, and `getConnectors()` still holds only A, whatever the caller tries next. With the new methods, `getConnector("/Cluster/C1")` gives A, `removeConnector("/Cluster/C1")` also gives A and frees the path, and a following `addConnector(B)` passes the check and stores B. Without the removal, adding B still ends in `Debug.handle()` exactly as now.

For a path that holds nothing, say "/Cluster/C9", both methods return null and the stored connectors are unaffected. I don't want `Debug.handle()` there: adding a duplicate suggests a mistake in the caller, whereas asking about a path and finding it empty is an ordinary answer. A null path gets the same answer through an explicit check, because whether a map accepts a null key depends on its kind, and a lookup should not throw for that reason.

One detail belongs in the comments. The key is whatever `getPath()` returned when the connector was added. If a connector could report a different path later, it would still be found and removed under the earlier one. That matches how the duplicate check already works, so I describe the argument as the path the connector was added under and do not try to re-key anything.

The comment on `addConnector` says that the first connector per path wins. That stops being the full story once an entry can be taken out, so it has to say that this holds until the connector is removed. The header comment should mention the access by path as well. The two methods sit on the class and carry no `@Override`; the configuration keeps its nodes in a map typed with this class, so it can call them right away. Code that holds a node only through its interface would need the interface to grow too, which is a separate decision.

Tests should pin down that a lookup returns the same instance that was added, and that a removal returns it and makes it disappear from both `getConnector` and `getConnectors`. They should also check that a second connector with the same path is ignored before a removal and accepted after one, and that unknown and null paths return null without disturbing the rest. A last useful check is that a list fetched before a removal still contains the removed connector, since it is a copy.

@@ -1,7 +1,8 @@
 /*
  * Implements a node as an identifiable item of the configuration: its TP address and main-function
  * cycle time are plain overwritable fields, and its FlexRay communication connectors are stored
- * once per path. getConnectors returns a fresh list copy.
+ * once per path. A single connector can be looked up or removed by that path. getConnectors returns
+ * a fresh list copy, so changes to the list do not reach the node.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.frar.internal;
 
@@ -55,7 +56,8 @@
 
     /**
      * Null connectors and connectors whose path is already present go to Debug.handle() and are
-     * not stored, so the first connector per path wins.
+     * not stored, so the first connector per path wins until removeConnector takes it out and
+     * frees the path for another one.
      */
     @Override
     public void addConnector(final IFlexrayCommunicationConnector connector) {
@@ -66,8 +68,37 @@
         connectors.put(connector.getPath(), connector);
     }
 
+    /**
+     * Takes the connector off this node that was added under the given path. Afterwards
+     * addConnector accepts another connector with the same path. Lists handed out earlier by
+     * getConnectors keep the removed connector.
+     *
+     * @param connectorPath the path the connector was added under
+     * @return the removed connector, or null if the path is null or holds no connector
+     */
+    public IFlexrayCommunicationConnector removeConnector(final String connectorPath) {
+        if (connectorPath == null) {
+            return null;
+        }
+        return connectors.remove(connectorPath);
+    }
+
     @Override
     public List<IFlexrayCommunicationConnector> getConnectors() {
         return new ArrayList<>(connectors.values());
     }
+
+    /**
+     * Looks up a single connector without copying the whole list. A path without a connector is
+     * an ordinary answer here and does not go to Debug.handle().
+     *
+     * @param connectorPath the path the connector was added under
+     * @return the stored connector, or null if the path is null or holds no connector
+     */
+    public IFlexrayCommunicationConnector getConnector(final String connectorPath) {
+        if (connectorPath == null) {
+            return null;
+        }
+        return connectors.get(connectorPath);
+    }
 }
